The chat screen shows a conversation only as it was when the screen opened, plus whatever the user sends. Replies from the other person do not appear while the chat is open. The user has to send something or leave and re-open the chat before a reply shows up. Incoming messages from the chat partner should appear live while the chat is in the foreground, and be marked read like the rest. Messages that arrive while the screen is in the background should show when the user comes back. Someone scrolled up reading older messages should not be pulled to the bottom by an incoming reply.

Today the list is filled in two situations only. `initData` calls `loadMessages()` once after opening the conversation. The send callback's `onSuccess` calls it again, on the UI thread, after clearing the input. Nothing else touches `dataList`. The conversation object inside the chat SDK does keep receiving messages in the background, but the screen never asks for them. So a reply from `toUsername` sits unseen until the user's own next send triggers a reload, or until the activity is recreated. For a one-to-one chat that is the central missing behaviour.

The SDK announces each new message with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The extras carry the sender under "from". I plan to listen to that broadcast from inside the activity and re-read the conversation when the sender is the chat partner. The existing design already favours re-reading over appending: `loadMessages` clears `dataList` in place and rebuilds every row from `conversation.getAllMessages()`. It also sends read receipts for unacked received messages and then calls `markAllMessagesAsRead`. If I reuse it, incoming messages get exactly the same receipt and read handling as the ones loaded at start, and I don't need a second code path that builds rows.

I could append only the new message, fetched by its id. But then the receipt logic and the "isMine"/"username"/"content" row shape would have to be duplicated. The list would also drift from the conversation if a broadcast were ever missed. A full reload costs a little more, but the conversation in memory is what the screen already reads, so I keep that.

The timing of registration matters because `loadMessages` acknowledges messages as read. If the receiver stayed registered while the activity is paused, say while `MessageListActivity` is on top, a message would be marked read without the user having seen it. So the receiver is registered in `onResume` and unregistered in `onPause`. A `receiverRegistered` flag keeps the two calls balanced, so a second `onResume` or a stray `onPause` never registers twice or unregisters something that isn't registered.

Messages that arrive while paused still need to show up on return. `onPause` sets a `needReload` flag, and `onResume` reloads when it finds the flag set. On the very first `onResume` after `initData` the flag is false, so the conversation is not loaded twice at startup. When `initData` bails out because `toUsername` is empty or nobody is logged in, `conversation` stays null. `onResume` then returns before registering anything. Per the Android lifecycle, an activity finished inside `onCreate` probably never reaches `onResume` anyway, but the check costs nothing and keeps the receiver from running against a null conversation.

Inside the receiver, only broadcasts whose "from" equals `toUsername` are handled. Everything else returns untouched, so the rest of the app, probably a global receiver that raises notifications and unread counts, still sees messages from other users. For the partner's messages the receiver calls `abortBroadcast()`, guarded by `isOrderedBroadcast()`. That way the user isn't notified about a message already on screen. For the abort to have any effect the receiver has to run early, so the filter gets a priority of 3. That is above the default 0, so it runs ahead of receivers registered at default priority. `toUsername` cannot be null inside the receiver, because registration only happens once `conversation` is set, and that happens after the empty-check in `initData`.

The second part concerns scrolling. `loadMessages` ends by jumping to the last row whenever the list is non-empty. That is right at startup and after the user's own send. It is wrong for an incoming message when the user has scrolled up to read earlier messages, because every reply would yank them to the bottom. So `loadMessages` takes a boolean, `alwaysScrollToEnd`. Before the list is cleared, it records whether the last row was visible, by comparing `lvChat.getLastVisiblePosition()` with `lvChat.getCount() - 1`. It scrolls when the caller forces it or the user was already at the end. `initData` and the send `onSuccess` pass true, keeping today's behaviour for those paths. The receiver and the resume reload pass false.

For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the comparison treats the user as at the end. The `dataList.size() > 0` guard still prevents `setSelection(-1)`. The measurement has to happen before `dataList.clear()` and `notifyDataSetChanged()`, while the ListView still reflects the old rows. That is why it sits at the top of the method.

Here is an example. `toUsername` is "huanxin12", the chat is open and scrolled to the bottom, and "huanxin12" sends "在吗". Under the present lines nothing changes on screen, and the message only shows after the user's next successful send. Under the new lines the broadcast with "from" = "huanxin12" reaches the receiver, which aborts it. `loadMessages(false)` rebuilds the rows, including a new one with "username" = "huanxin12" and "content" = "在吗". It acks the message read and, because the last row was visible, scrolls to it. If the user had instead scrolled up to the top, the same row is added but the selection is left where it was.

A second example: a message from "huanxin34" arrives while the chat with "huanxin12" is open. The receiver returns at once, the broadcast is not aborted, and the list is neither reloaded nor scrolled, so that user's notification path is untouched.

What else has to change: the `android.content` imports for `BroadcastReceiver`, `Context` and `IntentFilter` join the existing `Intent` import. The two existing calls of `loadMessages()` take the new argument. The comment on the final scroll is rewritten, because the jump is no longer unconditional. The extra passed to `MessageListActivity` and the callers that start this activity with "toUsername" stay as they are, so the screens that open the chat keep working unchanged.

Tests should pin down several things. A broadcast from the partner while resumed adds a row and leaves the conversation with no unread messages. A broadcast from another user changes nothing and is not aborted. While paused nothing is acked, and the message appears on resume. Sending still scrolls to the end even when the user had scrolled up. Pausing and resuming repeatedly never throws from `unregisterReceiver`. And an activity finished for a missing target never registers the receiver.

@@ -8,7 +8,10 @@
  */
 package com.melneto.zhixuebao.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +61,34 @@
      * Set only in initData after both checks pass.
      */
     private EMConversation conversation;
+    /**
+     * Receives the SDK's new-message broadcast while this activity is in the foreground, so a
+     * reply from toUsername shows up without leaving and re-opening the chat.
+     */
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String from = intent.getStringExtra("from");
+            // Messages from other users are left alone, so whatever else listens for them still
+            // gets them.
+            if (!toUsername.equals(from)) {
+                return;
+            }
+            // The message is shown right here, so the broadcast is consumed to keep it from being
+            // handled again as an unseen message.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            loadMessages(false);
+        }
+    };
+    /** Whether newMessageReceiver is currently registered. */
+    private boolean receiverRegistered;
+    /**
+     * Set in onPause: messages that arrive while the activity is not in the foreground are not
+     * received here, so the conversation is re-read when it comes back.
+     */
+    private boolean needReload;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +133,19 @@
             return;
         }
         conversation = EMChatManager.getInstance().getConversation(toUsername);
-        loadMessages();
+        loadMessages(true);
     }
 
     /**
      * 显示会话中的全部消息，收到的消息发送已读回执并标记为已读
-     */
-    private void loadMessages() {
+     *
+     * @param alwaysScrollToEnd true to jump to the newest message in any case; false to jump only
+     *                          when the last row was already on screen, so a user reading older
+     *                          messages keeps the position
+     */
+    private void loadMessages(boolean alwaysScrollToEnd) {
+        // Measured before the list is refilled, while the ListView still shows the old rows.
+        boolean wasAtEnd = lvChat.getLastVisiblePosition() >= lvChat.getCount() - 1;
         // Compared with each sender to flag the user's own messages; initData has already checked
         // that a current user exists.
         String me = EMChatManager.getInstance().getCurrentUser();
@@ -141,9 +178,9 @@
         // Marked read only after every row has been built.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        // Jumps to the newest message; the guard avoids setSelection(-1) when the conversation is
-        // empty.
-        if (dataList.size() > 0) {
+        // Jumps to the newest message when asked to or when the user was already at the end; the
+        // size check avoids setSelection(-1) when the conversation is empty.
+        if (dataList.size() > 0 && (alwaysScrollToEnd || wasAtEnd)) {
             lvChat.setSelection(dataList.size() - 1);
         }
     }
@@ -169,7 +206,7 @@
                         // The input is cleared only on success, so the text stays in the box after
                         // a failure.
                         etMessage.setText("");
-                        loadMessages();
+                        loadMessages(true);
                     }
                 });
             }
@@ -194,6 +231,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // conversation stays null when initData finished the activity, so nothing is registered.
+        if (conversation == null) {
+            return;
+        }
+        if (needReload) {
+            needReload = false;
+            loadMessages(false);
+        }
+        registerNewMessageReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not listening while in the background keeps messages from being acked as read before
+        // the user has seen them.
+        unregisterNewMessageReceiver();
+        needReload = true;
+    }
+
+    private void registerNewMessageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(
+                EMChatManager.getInstance().getNewMessageBroadcastAction());
+        // Above the default priority, so this receiver runs before receivers registered without
+        // one and can stop the broadcast.
+        filter.setPriority(3);
+        registerReceiver(newMessageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNewMessageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(newMessageReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
